Suspending notifications through the read-only view silences every listener on the wrapped ontology, and resuming through it can lift a suspension somebody else placed there. A view should not disturb its source like that. Suspend and resume on the view should concern only listeners added through the view. Changes that occur meanwhile should reach them in order once every suspend is matched, and a resume with no matching suspend should do nothing. It is acceptable that such listeners must then be removed through the view, and that adding one twice counts once.

The view's suspendNotifications and resumeNotifications each do one thing: call the method of the same name on delegate. The comment above them admits the consequence, that they affect all listeners of the wrapped ontology and not only those added through the view. For an object whose purpose is to look at an ontology without altering it, that is a side effect on exactly the thing it should leave alone.

The cause lies one step earlier, in addOntologyListener. It hands the caller's listener straight to delegate, so from then on nothing separates a listener that came through the view from one that was added to the wrapped ontology directly. As long as the view keeps no record of its own, suspending for some listeners and not others is impossible.

Take listener A added on the wrapped ontology and listener B added through the view. Today a suspend on the view followed by a change leaves both A and B under the suspension, although whoever registered A never asked for it. What I want is that A hears about the change at once, while B hears about it when the view is resumed.

The reverse case is just as awkward. Suppose some code suspends the wrapped ontology itself and a holder of the view then calls resumeNotifications without having suspended anything. Today that call is forwarded and counts against the other party's suspension. With a count kept in the view, suspendCount is 0 at that point, so the method returns and the wrapped ontology never learns of the call.

So the view needs to stand between the wrapped ontology and its own listeners. For each listener added here I register a relay on delegate and remember the pair in a map. While the view is not suspended the relay passes callbacks straight on; while it is suspended the relay queues them. Suspending the wrapped ontology itself still works as it does now, because the relays are ordinary listeners there and receive whatever it chooses to send.

A cheaper idea is to take the view's listeners off delegate on suspend and put them back on resume. That needs no relay, but every change made in between would be lost to them, and a listener that mirrors the ontology would silently drift out of step. Only counting the view's suspends and still forwarding them would cure the unmatched resume but leave A silenced. Queuing is the option that settles both cases.

I build the relay with java.lang.reflect.Proxy and don't write a class that implements OntologyListener by hand. The relay has no interest in what a callback means; it only has to hold a call and make it later with the same arguments. A proxy does that for any callback the interface declares. The price is some reflection per notification, which is probably small beside what a listener does with a change.

A proxy also receives equals, hashCode and toString, and the wrapped ontology will probably use the first two when it stores and removes listeners. Passing equals to the handler object would compare it with the proxy and answer false even for the same relay, so removal could fail. I therefore answer equals by comparing the proxy reference with the argument, and let the other two run on the handler. Two relays are never equal to each other, which suits the one-relay-per-listener map.

Suspends nest by counting. After two suspends and one resume, suspendCount is 1 and callbacks stay queued; the second resume brings it to 0 and starts delivery. There is one queue for the whole view, so if changes x and then y arrive while B and C are both listening, everything about x goes out before anything about y. A queue per listener would keep each listener's own order but lose that one.

Delivery must not run while the lock is held, because a listener may call back into the view or wait on another thread. The loop takes one queued callback under the lock, releases the lock and then calls the listener. Meanwhile the delivering flag sends newly arriving callbacks to the end of the queue, so they can't overtake older ones. If a listener suspends the view from inside its callback, the loop sees a positive count on the next round and stops, leaving the rest queued for the next resume.

A listener that throws during delivery must not strand the others. I keep the first failure, finish the queue and throw it at the end from resumeNotifications; an Error comes out wrapped in an IllegalStateException, since a thrown Error would otherwise leave delivering set for good. Outside a suspension the relay unwraps the InvocationTargetException, so the wrapped ontology sees the same exception the listener threw, as it would without a relay in between.

Removal changes in one respect. Today a listener added through the view can also be removed on the wrapped ontology, because it is the same object there. With a relay in place that no longer finds it, and the comment on addOntologyListener has to say so. The other direction keeps working: when the view has no relay for a listener, it forwards the listener itself. Callbacks still queued for a removed listener are skipped at delivery, because its relay has left the map. Adding a listener twice now yields one registration; the wrapped ontology probably treats duplicates that way already, but that should be checked.

The remote reasoner, as I know it, adds and removes its progress listener through getListenerManager and not through addOntologyListener, so it is untouched by this. ClientConfig creates a view around itself and keeps it in a field, so code that shares that view also shares one suspendCount, which is a much narrower circle than every listener on the ontology. Two points deserve a check: that the callbacks of OntologyListener return nothing, since a queued call answers null, and that the wrapped ontology does not reuse the lists it passes, since the queue keeps the same references.

Tests should pin down the A and B case, with A notified immediately and B only after the resume. They should also cover nested suspends, an unmatched resume leaving a suspension of the wrapped ontology in place, order across two listeners and two changes, and removal during a suspension. A last one should have the first of two queued callbacks throw, then assert that the second still arrives, that resumeNotifications throws the first failure, and that a later change is delivered directly again.

@@ -2,7 +2,8 @@
  * Read-only view over a ClientConfig ontology. It takes its context through the BaseOntology copy
  * constructor and keeps the ClientConfig as a delegate. Reads such as axiom and entity lookups,
  * request and reasoner creation, metadata, refresh and the concept hierarchy go to the delegate,
- * and so do listener registration and notification suspend and resume. Methods that change
+ * and so does listener registration, with one relay per listener. Notification suspend and resume
+ * act only on the listeners added through this view. Methods that change
  * content, imports, persistence, sessions, query registration or settings throw
  * UnsupportedOperationException with one shared message. Handle, handle id and listener manager
  * also come from the delegate, so the view and the wrapped ontology report the same identity and
@@ -16,7 +17,13 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +55,22 @@
     private final ClientConfig delegate;
 
     /**
+     * The relay registered on the wrapped ontology for each listener added through this view. The
+     * map is also the lock for the notification fields below.
+     */
+    private final Map<OntologyListener, ListenerRelay> relays =
+            new HashMap<OntologyListener, ListenerRelay>();
+
+    /** Callbacks held back for this view's listeners, oldest first. */
+    private final LinkedList<HeldCallback> heldCallbacks = new LinkedList<HeldCallback>();
+
+    /** Suspensions of this view that still await a resume. */
+    private int suspendCount;
+
+    /** True while held callbacks are being handed out. */
+    private boolean delivering;
+
+    /**
      * Returns this instance, since the view is already read-only.
      */
     protected ReadOnlyOntology getReadOnlyView() {
@@ -66,11 +89,19 @@
     }
 
     /**
-     * Listeners added here are registered on the wrapped ontology, so they get its events and can
-     * be removed through either object.
+     * Listeners added here get the wrapped ontology's events through a relay, so they have to be
+     * removed through this view. Adding a listener again has no effect.
      */
     public void addOntologyListener(final OntologyListener listener) {
-        delegate.addOntologyListener(listener);
+        final ListenerRelay relay;
+        synchronized (relays) {
+            if (relays.containsKey(listener)) {
+                return;
+            }
+            relay = new ListenerRelay(listener);
+            relays.put(listener, relay);
+        }
+        delegate.addOntologyListener(relay.proxy);
     }
 
     public boolean containsAxiom(final Axiom axiom,
@@ -183,19 +214,70 @@
     }
 
     public void removeOntologyListener(final OntologyListener listener) {
-        delegate.removeOntologyListener(listener);
-    }
-
-    /**
-     * Resume and suspend both act on the wrapped ontology, so they affect all of its listeners,
-     * not only ones added through this view.
+        final ListenerRelay relay;
+        synchronized (relays) {
+            relay = relays.remove(listener);
+        }
+        // A listener added on the wrapped ontology itself has no relay here.
+        delegate.removeOntologyListener(relay == null ? listener : relay.proxy);
+    }
+
+    /**
+     * Resume and suspend affect only the listeners added through this view. Once each suspend is
+     * matched, the held callbacks are delivered in order; an unmatched resume does nothing.
      */
     public void resumeNotifications() {
-        delegate.resumeNotifications();
+        synchronized (relays) {
+            if (suspendCount == 0) {
+                return;
+            }
+            suspendCount--;
+            if (suspendCount > 0 || delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverHeldCallbacks();
     }
 
     public void suspendNotifications() {
-        delegate.suspendNotifications();
+        synchronized (relays) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Calls the listeners without holding the lock. The first failure is thrown once the queue has
+     * been worked through.
+     */
+    private void deliverHeldCallbacks() {
+        RuntimeException failure = null;
+        while (true) {
+            final HeldCallback next;
+            synchronized (relays) {
+                if (suspendCount > 0 || heldCallbacks.isEmpty()) {
+                    delivering = false;
+                    break;
+                }
+                next = heldCallbacks.removeFirst();
+                if (!relays.containsValue(next.relay)) {
+                    // The listener was removed in the meantime.
+                    continue;
+                }
+            }
+            try {
+                next.relay.deliver(next.method, next.arguments);
+            } catch (Throwable problem) {
+                if (failure == null) {
+                    failure = problem instanceof RuntimeException
+                            ? (RuntimeException) problem
+                            : new IllegalStateException(problem);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean isConsistent() {
@@ -409,4 +491,62 @@
         delegate.addRules(rules, terms, names, overwrite, validate);
 
     }
+
+    /**
+     * Stands in for one listener on the wrapped ontology and holds its callbacks back while this
+     * view is suspended.
+     */
+    private final class ListenerRelay implements InvocationHandler {
+
+        private final OntologyListener listener;
+        private final OntologyListener proxy;
+
+        ListenerRelay(final OntologyListener listener) {
+            this.listener = listener;
+            this.proxy = (OntologyListener) Proxy.newProxyInstance(
+                    OntologyListener.class.getClassLoader(),
+                    new Class<?>[] { OntologyListener.class }, this);
+        }
+
+        public Object invoke(final Object self, final Method method,
+                final Object[] arguments) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // A relay equals only itself, so it can be found again for removal.
+                return "equals".equals(method.getName())
+                        ? Boolean.valueOf(self == arguments[0])
+                        : method.invoke(this, arguments);
+            }
+            synchronized (relays) {
+                if (suspendCount > 0 || delivering) {
+                    heldCallbacks.add(new HeldCallback(this, method, arguments));
+                    return null;
+                }
+            }
+            return deliver(method, arguments);
+        }
+
+        Object deliver(final Method method, final Object[] arguments)
+                throws Throwable {
+            try {
+                return method.invoke(listener, arguments);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
+    /** One listener callback waiting for this view to be resumed. */
+    private static final class HeldCallback {
+
+        private final ListenerRelay relay;
+        private final Method method;
+        private final Object[] arguments;
+
+        HeldCallback(final ListenerRelay relay, final Method method,
+                final Object[] arguments) {
+            this.relay = relay;
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 }
